Restoring a vertex's saved edge order from XML is fragile. The order attribute is trusted to name exactly the edges in the list. Any edge it leaves out silently disappears from the vertex. An id that matches no edge, or an id named twice, corrupts the list. A vertex with no edges in that direction fails outright if it carries the attribute. Loading should keep every edge the vertex really has. It should apply the saved order as far as it can and ignore order entries that don't fit. The attribute's written form must not change.

The saved edge order is one of the few pieces of vertex state that survives an XML round trip only by being written out and read back explicitly. `toElement` writes `outEdgeOrder` and `inEdgeOrder` attributes when the matching degree is above one, as ids joined by single spaces. `readOrder` later runs `readEdgeOrder` on each list. That method parses the ids and, when there are at least two, builds a fresh `ElementList` by looking up each named id in the old list. It then returns the fresh list in place of the old one.

The weakness is that the fresh list is built only from the ids in the attribute. The comment on the method admits it: every named id must already be in the list, and edges not named are left out of the result. Take a vertex whose in-list is [e3, e5, e7] and whose element says `inEdgeOrder="5 3"`. Today the result is [e5, e3]. Edge e7 is still an edge of the graph, and its target still lists it, but this vertex no longer does. `inDegree` drops from three to two, and `getEdge` on e7's id stops finding it. That last point matters because Edge2 decides an edge's orientation by asking its source's `getEdge`, so losing the entry silently changes how the edge reads.

The other direction is just as bad. If the order names an id that is not in the list, `oldEdges.get` probably returns null, and that null is passed straight to `newEdges.add`. An id named twice is looked up twice and added twice. Finally, when the list is null because the vertex has no edges on that side yet, but the element still carries the attribute, `oldEdges.get` throws a NullPointerException. The vertex contract says null means empty, so that case should simply mean there is nothing to reorder.

None of these inputs needs a hostile file. An order saved from one graph and read into a vertex whose edges were filtered, merged or loaded partly from elsewhere is enough. The attribute is a hint about order. It is not a statement of membership, and the list the vertex already holds is the authority on which edges exist.

The rule I want is this. Named edges come first, in the order the attribute gives. Every edge the list holds that the attribute does not name follows, in its current relative order. Ids that match nothing are skipped. An id repeated later is skipped after its first position. Under that rule the result always holds exactly the edges of the input list, each once, so degree and lookups are unchanged and only positions move. For [e3, e5, e7] with "5 3" the result becomes [e5, e3, e7]. With "5 9 3" it is also [e5, e3, e7], where today a null lands in the middle. With "5 5 3" it is again [e5, e3, e7].

I also considered rejecting a mismatched order with an exception. A load that aborts over an ordering hint throws away a graph that is otherwise fine. The layout code can live with a slightly different edge order; it cannot live with a missing edge. Another option is to leave the list untouched whenever the attribute does not match it exactly. That throws away good ordering information whenever one id is stale. Placing what can be placed and appending the rest keeps the most information.

For the null list I return null unchanged. That keeps the invariant the fields document, that an empty list is never kept. A freshly built empty `ElementList` would break it and make `outDegree` and the iteration methods take the non-null path for nothing. Because the rebuilt list always holds all input edges, a non-null input, which is never empty, gives a non-empty output. So the invariant holds on that path too.

The existing thresholds stay as they are. An empty attribute returns the list as is, and an attribute that parses to fewer than two ids does too. A lone id cannot express an order, and this mirrors `toElement` writing the attribute only above degree one. I restructure the method into early returns for those cases and move the rebuilding into a separate static helper. The helper takes the current list and the parsed ids. It needs no vertex state, which keeps it easy to reason about for both directions.

To track what is already placed, I keep a plain `ArrayList` of edges and test membership with `contains`. Degrees here are small. `ArrayList` and `Iterator` are already imported, and the rest of the file uses raw collections in the same way. If `GraphElement` defines equality by id, `contains` still behaves correctly, because ids within one list are distinct. The second pass walks the old list through its iterator, which it has because the vertex hands it out as an `Iterable`.

The reader and writer each spell out the attribute names as string literals, in two places apiece. Since this work is about making the round trip dependable, I pull the two names into private constants used by both sides, so they cannot drift apart. The two nearly identical loops in `toElement` become one private helper. It takes the element, attribute name, degree and edges, and writes the space-joined ids when the degree is above one. The written text is the same character for character: same attribute names, same `getValue` ids, same single-space join, same degree condition. Saved files and anything else reading them see no difference. The comment that explains the "3 5" form moves onto that helper, where it stays true.

Comments that the new behaviour makes false have to change with it. The class header's sentence about `readOrder` should say that unnamed edges are kept and unknown ids ignored. The note on `readOrder` still holds that it must run after the edges are in the lists, since it only moves edges already present. It should add that it never adds or drops edges. The long comment inside `readEdgeOrder`, which documents the dropping, goes away with the code it describes.

Callers keep working as before. The graph code calls `readOrder` on the element produced by `toElement` for the same vertex. In that case the attribute names exactly the list's edges, so both versions give the same order. Everything else on `Vertex` is untouched, including the add, insert and remove methods that undo and move edits use with indices. The only observable change comes on inputs that used to lose edges, insert nulls or throw; those now yield a complete list.

A test should pin down the cases above. First, an exact round trip: write a vertex with three out-edges in a non-insertion order, clear and re-add the edges, read the order and compare. Second, an order naming a subset: [e3, e5, e7] with "5 3" gives [e5, e3, e7] and in-degree three. Third, an unknown id and a repeated id, each giving the same three edges with no null entry. Fourth, a vertex with no in-edges whose element carries `inEdgeOrder`, where `readOrder` completes and `inDegree` stays zero. Last, one check that `toElement` still writes "3 5" for out-edges with ids 3 and 5, and nothing at all for degree one.

@@ -3,7 +3,9 @@
  * in-edges, created on first use and set back to null whenever they empty; the degree, iteration
  * and lookup methods treat null as empty. Edge2's link, unlink and reverse move edges between
  * these lists. For XML, toElement records each list's order when it holds more than one edge, and
- * readOrder applies such an order once the edges are back in the lists.
+ * readOrder applies such an order once the edges are back in the lists. The recorded order is
+ * treated as a hint: edges it does not name keep their place after the named ones, and ids that
+ * match no edge, or repeat, are ignored, so reading an order never adds or loses an edge.
  */
 package com.lorrerel.graph;
 
@@ -29,6 +31,13 @@
 	boolean visited = false;
 	boolean marked = false;
 	private Vertex parent = null;
+
+	/**
+	 * Attribute names shared by toElement and readOrder, so the written and the read order always
+	 * refer to the same attribute.
+	 */
+	private static final String OUT_EDGE_ORDER = "outEdgeOrder";
+	private static final String IN_EDGE_ORDER = "inEdgeOrder";
 
 	protected Vertex(Graph pGraph, ElementId pId) {
 		super(pGraph, pId);
@@ -149,34 +158,55 @@
 
 	/**
 	 * Must run after the edges are in the lists, because it only reorders edges already present,
-	 * looked up by id.
+	 * looked up by id. It never adds or drops an edge: each list keeps exactly the edges it held,
+	 * and a list that is null stays null even when the element carries an order for it.
 	 */
 	public final void readOrder(Element pElement) {
 		outEdges = readEdgeOrder(pElement, outEdges,
-				"outEdgeOrder");
+				OUT_EDGE_ORDER);
 		inEdges = readEdgeOrder(pElement, inEdges,
-				"inEdgeOrder");
+				IN_EDGE_ORDER);
 	}
 
 	private static ElementList readEdgeOrder(Element pElement,
 			ElementList pEdges, String pAttributeName) {
 		String edgeOrder = XmlUtils.getAttribute(pElement,
 				pAttributeName);
-		ElementList result = pEdges;
 		// Reorders only when the attribute names two or more ids, matching toElement, which writes
-		// it only above degree one; for example, a list [e3, e5] with order 5 3 becomes [e5, e3].
-		// Every named id must already be in the list, and edges not named are left out of the
-		// result.
-		if (edgeOrder.length() > 0) {
-			ElementId[] orderedIds = parseIds(edgeOrder);
-			if (orderedIds.length > 1) {
-				ElementList oldEdges = pEdges;
-				ElementList newEdges = new ElementList();
-				for (ElementId orderedId : orderedIds) {
-					Edge2 inEdge = (Edge2) oldEdges.get(orderedId);
-					newEdges.add(inEdge);
-				}
-				result = newEdges;
+		// it only above degree one. A null list has nothing to reorder and stays null.
+		if (pEdges == null || edgeOrder.length() == 0) {
+			return pEdges;
+		}
+		ElementId[] orderedIds = parseIds(edgeOrder);
+		if (orderedIds.length < 2) {
+			return pEdges;
+		}
+		return applyEdgeOrder(pEdges, orderedIds);
+	}
+
+	/**
+	 * Builds a new list holding the named edges first, in the order given, followed by every edge
+	 * of pEdges that the order does not name, in its current relative order. Ids that match no
+	 * edge in pEdges are skipped, and an id named more than once counts only at its first
+	 * position. For example, a list [e3, e5, e7] with order 5 9 3 becomes [e5, e3, e7]. The
+	 * result always holds exactly the edges of pEdges, each once.
+	 */
+	private static ElementList applyEdgeOrder(ElementList pEdges,
+			ElementId[] pOrderedIds) {
+		ElementList result = new ElementList();
+		List placed = new ArrayList();
+		for (ElementId orderedId : pOrderedIds) {
+			Edge2 edge = (Edge2) pEdges.get(orderedId);
+			if (edge != null && !placed.contains(edge)) {
+				result.add(edge);
+				placed.add(edge);
+			}
+		}
+		for (Iterator i = pEdges.iterator(); i.hasNext();) {
+			Edge2 edge = (Edge2) i.next();
+			if (!placed.contains(edge)) {
+				result.add(edge);
+				placed.add(edge);
 			}
 		}
 		return result;
@@ -186,31 +216,30 @@
 	public final Element toElement(Document pDocument, boolean pDeep) {
 		Element result = super.toElement(pDocument, pDeep);
 
-		if (outDegree() > 1) {
-			List outEdgeIds = new ArrayList();
-			for (Iterator i = getOutEdges().iterator(); i.hasNext();) {
+		writeEdgeOrder(result, OUT_EDGE_ORDER, outDegree(), getOutEdges());
+
+		writeEdgeOrder(result, IN_EDGE_ORDER, inDegree(), getInEdges());
+
+		return result;
+	}
+
+	/**
+	 * Writes the order of pEdges to the named attribute only when pDegree is above one. Ids are
+	 * joined with single spaces, so out-edges with ids 3 and 5 give 3 5, the form readEdgeOrder
+	 * parses back.
+	 */
+	private static void writeEdgeOrder(Element pElement, String pAttributeName,
+			int pDegree, Iterable pEdges) {
+		if (pDegree > 1) {
+			List edgeIds = new ArrayList();
+			for (Iterator i = pEdges.iterator(); i.hasNext();) {
 				Edge2 edge = (Edge2) i.next();
-				outEdgeIds.add(edge.getId().getValue());
-			}
-			// Ids are joined with single spaces, so out-edges with ids 3 and 5 give 3 5, the form
-			// readEdgeOrder parses back.
-			XmlUtils.setAttribute(result,
-					"outEdgeOrder",
-					TextUtil.join(" ", outEdgeIds));
-		}
-
-		if (inDegree() > 1) {
-			List inEdgeIds = new ArrayList();
-			for (Iterator i = getInEdges().iterator(); i.hasNext();) {
-				Edge2 edge = (Edge2) i.next();
-				inEdgeIds.add(edge.getId().getValue());
-			}
-			XmlUtils.setAttribute(result,
-					"inEdgeOrder",
-					TextUtil.join(" ", inEdgeIds));
-		}
-
-		return result;
+				edgeIds.add(edge.getId().getValue());
+			}
+			XmlUtils.setAttribute(pElement,
+					pAttributeName,
+					TextUtil.join(" ", edgeIds));
+		}
 	}
 
 	public Vertex(Graph pGraph, Element pElement) {
